The form behind the two good/not-good ratings repeats its rules. The translation from a flag to the number in the feedback record is written out once per rating with bare literals, and the starting state of both ratings is spelled out both at construction and after a submission. A change to either rule has to be made twice, and a missed copy would leave the two ratings disagreeing. Each rule should live in one place, with the numbers readable by name. The values sent, the defaults and everything callers use must stay exactly as they are.

The submission code fills an AgencyFeedback and, for each of the two ratings, runs a four-line if/else that passes 1 when the flag is good and 2 when it is not. The two blocks differ only in which flag they read and which setter they call. The rule itself is identical, and a comment above the first block has to explain what the numbers mean because nothing in the statements does.

The second repetition is the starting state. The constructor sets isRating1Good and isRating2Good to true before it prepares ApiCall, and onFeedbackSubmitted sets the same two flags to true again after dismissing the progress dialog. Those are the same decision, namely that a fresh form starts with both ratings good, recorded in two methods that sit well apart. Nothing is broken today, since the copies agree. The weakness is that they agree only because someone kept them in step.

For the numbers I want two private constants, RATING_GOOD and RATING_NOT_GOOD, and one small private method that turns a flag into one of them. The two setters then each take the result of that method, so the difference between the ratings is all that remains at the call site. The explanation that only these two values are ever produced moves to the method, where it describes the single line that makes it true. The literal 2 passed to setFeedbackType is a different thing that happens to share a value with a not-good rating, so I leave it alone; reusing the rating constant there would be wrong.

The helper takes a plain boolean and is static, because it needs nothing from the view model. I could hand it the ObservableBoolean instead, but then it would also own the reading of the flag, and a test or a reader would have to wrap a value for no benefit. An enum for the rating is another option, yet the setters take numbers and the flags are already two-valued, so it would add a type without removing a decision.

For the starting state I use a private resetRatings method, called from the constructor and from onFeedbackSubmitted. Giving the observables an initial value of true in their declarations would cover the constructor, but the reset after a submission would still need its own copy, so that does not get to one place. Being private, the method cannot be overridden, so calling it during construction carries no surprise.

I keep the comment out of resetRatings on purpose. onFeedbackSubmitted empties it with an empty string, while the constructor does not touch it at all. Folding it into a shared form reset would look tidier, but it would make a new form start with an empty string that the constructor does not set today, and that could alter what is sent when nobody types anything. The shared part really is just the two flags, and the method name says so.

Take a form where the first rating is good and the second is not. Under the present lines the first if passes 1 to setRating1 and the second falls to its else and passes 2 to setRating2. With the helper, true gives RATING_GOOD, which is 1, and false gives RATING_NOT_GOOD, which is 2, so the record carries the same pair. With both flags false, both versions give 2 and 2. After the reply arrives, both flags go back to true, first rating one and then rating two, in the same order as now, so anything observing them is notified in the same sequence.

Callers should notice nothing. The feedback screen sets isRating1Good and isRating2Good directly and then calls submitFeedback3, and the binding reads the same public fields; none of those names or types change. The constructor still settles the ratings before it calls initMethod. The setters receive an int just as they do from the literals, so their overloads resolve as before. The existing description of onFeedbackSubmitted, which says it puts both ratings back to good, also remains accurate.

A test should pin the four combinations of the two flags against the pairs 1 and 1, 1 and 2, 2 and 1, 2 and 2, since crossing the flags or the setters is the one slip this kind of tidying invites. It should also check that both flags are true right after construction, and true again after a reply that follows a form with both set to false. ApiCall and HelperFunction are reached through getInstance, so such a test probably needs those singletons replaced or stubbed first.

@@ -22,6 +22,11 @@
 
 public class FeedbackViewModel extends BaseObservable {
 
+    /** Rating value that the feedback record carries for a good rating. */
+    private static final int RATING_GOOD = 1;
+    /** Rating value that the feedback record carries for a not-good rating. */
+    private static final int RATING_NOT_GOOD = 2;
+
     public ObservableBoolean isRating1Good = new ObservableBoolean();
     public ObservableBoolean isRating2Good = new ObservableBoolean();
     public ObservableInt agencyId = new ObservableInt();
@@ -33,9 +38,17 @@
 
     public FeedbackViewModel(Context context) {
         this.context = context;
+        resetRatings();
+        ApiCall.getInstance().initMethod(context);
+    }
+
+    /**
+     * Puts both ratings to good, the state in which every new entry starts. The comment is not
+     * touched here.
+     */
+    private void resetRatings() {
         this.isRating1Good.set(true);
         this.isRating2Good.set(true);
-        ApiCall.getInstance().initMethod(context);
     }
 
     public void submitFeedback3() {
@@ -43,16 +56,8 @@
         AgencyFeedback feedback = new AgencyFeedback();
         feedback.setAgencyId(this.agencyId.get());
         feedback.setJobTempAsgmtId(this.assignmentId.get());
-        // Each good flag is sent as 1 and a not-good flag as 2, so no other rating values are
-        // produced.
-        if (this.isRating1Good.get())
-            feedback.setRating1(1);
-        else
-            feedback.setRating1(2);
-        if (this.isRating2Good.get())
-            feedback.setRating2(1);
-        else
-            feedback.setRating2(2);
+        feedback.setRating1(ratingValue(this.isRating1Good.get()));
+        feedback.setRating2(ratingValue(this.isRating2Good.get()));
         feedback.setNotificationId(this.notificationId.get());
         feedback.setComments((String) this.comments.get());
         // Every record built here carries feedback type 2, whatever the ratings.
@@ -62,13 +67,20 @@
     }
 
     /**
+     * Translates a good/not-good flag into the number sent for it. Both ratings go through here,
+     * so no other rating values are produced.
+     */
+    private static int ratingValue(boolean isGood) {
+        return isGood ? RATING_GOOD : RATING_NOT_GOOD;
+    }
+
+    /**
      * Runs for whatever reply the callback delivers, without reading its status. It dismisses the
      * dialog, puts both ratings back to good, empties the comment and shows the sent toast.
      */
     private void onFeedbackSubmitted(GenericResponse response) {
         HelperFunction.getInstance().dismissProgressDialog();
-        this.isRating1Good.set(true);
-        this.isRating2Good.set(true);
+        resetRatings();
         this.comments.set("");
         HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.feedback_sent));
     }
